Leaving the stock-out scan screen says nothing about records that still have no outbound photo, even when automatic photos are switched on and every record is expected to have one. The worker learns of the gap only later, when the list is gone. With automatic photos on, leaving by the close button or the system back action should first say how many listed records lack a photo and name a few by pickup code, then let the worker leave or stay. Staying should bring the first such record into view. With automatic photos off, or nothing missing, leaving works as today.

The close handler, finishActivity, does exactly one thing today: it calls requireActivity().finish(). It never looks at the rows, so a list where every record has its photo and a list where none has are treated alike. The screen goes away and the on-screen record of which parcels were handled goes with it.

The information needed for a warning is already at hand. The row binder picks the label of the photo button from item.getOutPicCount(): above zero it reads 查看图片, otherwise 重新拍照. So the list does tell the worker which rows lack a photo, but only if they scroll through it and read each button before leaving. At the end of a long run of parcels that is easy to forget, and this is the moment when the app can help.

The first question is whom to warn. A worker who has automatic photos switched off may be leaving records without photos on purpose, and a question on every exit would only annoy them. With the setting on, a record without a photo is an exception worth pointing out. I therefore tie the reminder to ConfigUtils.isOutAutoPhotoEnabled(), and with that setting off the close button goes straight to finish() as now. I do not add a separate switch, because that would need a settings entry outside this class.

The second question is which exits count. The close button is the obvious one, but the system back action leaves the screen too, and a reminder that covers only one of them would be unreliable. The setup code around setupAdapter() registers nothing for back, so I add an OnBackPressedCallback there, right after the adapter exists. It comes from the same androidx.activity library that already supplies the result launchers, so nothing new is pulled in.

For back I do not want to replace whatever the activity does with the action. StockOutActivity keeps its fragments in a list, so it probably hosts more than this one and may have its own idea of back. When there is nothing to warn about, or the worker confirms, the callback disables itself, sends the action through the dispatcher again, and then enables itself once more. The next handler in line, or the platform default, does what it would have done without me. Enabling again at the end matters if that handler decides not to close the screen, because otherwise the reminder would work only once.

I bind the callback to getViewLifecycleOwner() rather than to the fragment. If the view were ever rebuilt, a callback bound to the fragment would survive next to the new one. The passed-on back action would then reach the older callback and the worker would be asked twice. Tied to the view, the old one disappears with it.

Both exits share one method, confirmLeave, which takes the leaving action as a Runnable. It collects the positions of rows without a photo and, if there are none, runs the action at once. Otherwise it shows the same kind of two-button dialog this screen already uses for returns, in the same style. The confirming button runs the action and the other one keeps the worker on the screen. Pressing back or close only to get a silent refusal would be worse than no check at all, so leaving always stays possible.

Staying ought to be useful as well. When the worker chooses 留下, the list scrolls to the first row without a photo, where the photo button is waiting. I considered opening the camera directly instead, but then there would be no plain way to stay and carry on scanning. I look the position up again at that moment rather than reuse the one from when the dialog opened. An upload event or an undo can change the list in between, and a stale index could point at the wrong row or past the end. If nothing is missing any more, no scroll happens.

The message has to be short enough for a dialog but specific enough to act on. It gives the total and the pickup codes of at most three records, followed by 等 when there are more. The codes are what the worker sees on each row, so they are the right handle. I append getSendNo() as it comes, just as the row text formats it, so a record without a code would look equally odd in both places.

To keep the reminder and the button in agreement I move the test into a small hasOutPhoto method and use it in the binder too. The outcome for the label does not change: a count of 0 still gives 重新拍照 and a count of 1 or 2 still gives 查看图片. If the rule for what counts as photographed is ever refined, the dialog cannot drift away from what the row shows.

Take a list with pickup codes A1, B2, C3 and D4, where only B2 has a photo, and automatic photos on. Today pressing close finishes the activity immediately. With the new code the positions found are 0, 2 and 3, and the dialog reads 3件未拍照（A1、C3、D4），确定退出吗？. Pressing 退出 finishes the activity, while 留下 scrolls to position 0. If none of the four has a photo, the text becomes 4件未拍照（A1、B2、C3等），确定退出吗？. With the setting off, both lists close without a question.

There are some edges to accept. A photo taken automatically is probably stored a moment after the scan, so closing immediately after the last parcel may count that row as missing until its count is updated. The wording states only what the list knows, and the worker can still leave. I do not pause scanning while the dialog is open. If the dialog can be dismissed without pressing either button, which I would have to check, a paused scanner would have nothing to start it again.

An empty list yields no positions and closes directly, and so does the case where the adapter is still null, which the lookup checks for. I keep getContext() for the dialog, as this class does elsewhere. The public surface is unchanged: newInstance and requestBarcodeScan, which the activity calls, keep their signatures and behaviour. The only thing a user notices is the question on leaving.

Tests should cover both exits. With the setting on and one row at count 0, neither close nor back may finish the activity before confirmation, and confirming must finish it. With all rows at count 1, or with the setting off, both must leave straight away with no dialog. For the message, three missing rows must list three codes without 等 and four must list three codes with it. It is also worth checking that staying after the first missing row has been undone scrolls to the next one, and that back asks again after the worker has stayed once.

@@ -7,7 +7,8 @@
  * list. A successful record is either appended to that list or sent to a merge screen, and the
  * records that screen returns are merged back into the list. Photos come from the scan frame's
  * bitmap held in the view model or from a camera activity, and upload events arriving over RxBus
- * are applied to the adapter.
+ * are applied to the adapter. While automatic photos are on, leaving through the close button or
+ * the system back action first asks for confirmation when listed records have no outbound photo.
  */
 package com.renrobex.home.ui.stockout;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -94,6 +96,10 @@
      */
     public static final String STOCK_STATUS_ARG_KEY = "ARGS_KEY_STOCK_STATUS";
     /**
+     * How many pickup codes the leave reminder lists before it shortens the rest to "等".
+     */
+    private static final int MISSING_PHOTO_CODE_LIMIT = 3;
+    /**
      * Stays null when the fragment has no arguments. Every PICKUP_OUT comparison is then false, so
      * a null status takes the return-out branches for speech, the log text and the settings value.
      */
@@ -201,8 +207,12 @@
                 .subscribe(along -> refreshCountLabel(along));
     }
 
+    /**
+     * Finishes the activity, after a confirmation when confirmLeave finds records without an
+     * outbound photo.
+     */
     private void finishActivity(Object o) throws Exception {
-        requireActivity().finish();
+        confirmLeave(() -> requireActivity().finish());
     }
 
     /**
@@ -314,6 +324,16 @@
 
         UiUtils.doOnLayout(binding.rlArea, () -> updateScanArea());
         setupAdapter();
+
+        // The system back action gets the same missing-photo reminder as the close button. The
+        // callback is tied to the view, so a rebuilt view never leaves an older one behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave(() -> passBackOn(this));
+                    }
+                });
 
         // Camera permission is requested once during setup. onResume starts scanning on its own
         // whenever the permission is already held.
@@ -498,7 +518,8 @@
                     itemBinding.textOne.setVisibility(View.VISIBLE);
                     // The photo button gets one label when the record has outbound photos and
                     // another when it has none.
-                    itemBinding.textFive.setText(item.getOutPicCount() > 0 ? "查看图片" : "重新拍照");
+                    // The leave reminder uses the same test.
+                    itemBinding.textFive.setText(hasOutPhoto(item) ? "查看图片" : "重新拍照");
 
                     // The row is shown only when a pic list exists and the record has exactly one
                     // outbound photo. A record with 0 or 2 photos hides it.
@@ -779,6 +800,93 @@
                         stockEntity));
     }
 
+    /**
+     * True when the record has at least one outbound photo. The photo button label and the leave
+     * reminder both rely on it, so they always agree.
+     */
+    private boolean hasOutPhoto(StockOutDataEntity item) {
+        return item.getOutPicCount() > 0;
+    }
+
+    /**
+     * Adapter positions of the records without an outbound photo, in list order. The result is
+     * empty when automatic photos are off, because records without photos may be intended then.
+     */
+    private List<Integer> findMissingPhotoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null || ConfigUtils.isOutAutoPhotoEnabled() == false) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (hasOutPhoto(adapter.getItems().get(i)) == false) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Runs leaveAction at once when no photo is missing. Otherwise the worker decides: confirming
+     * runs leaveAction, and staying scrolls to the first record without a photo.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        List<Integer> missingPositions = findMissingPhotoPositions();
+        if (missingPositions.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        DialogUtils.showConfirmDialog(getContext(),
+                buildMissingPhotoMessage(missingPositions),
+                "留下", "退出",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER,
+                () -> leaveAction.run(),
+                () -> scrollToFirstMissingPhoto());
+    }
+
+    /**
+     * Gives the number of records without a photo and the pickup codes of the first few. For
+     * example, four records A1, B2, C3 and D4 produce "4件未拍照（A1、B2、C3等），确定退出吗？".
+     */
+    private String buildMissingPhotoMessage(List<Integer> missingPositions) {
+        int total = missingPositions.size();
+        int listed = Math.min(total, MISSING_PHOTO_CODE_LIMIT);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                codes.append("、");
+            }
+            StockOutDataEntity item = adapter.getItems().get(missingPositions.get(i));
+            codes.append(item.getSendNo());
+        }
+        if (total > listed) {
+            codes.append("等");
+        }
+        return String.format("%s件未拍照（%s），确定退出吗？", total, codes);
+    }
+
+    /**
+     * Looks the position up again, because uploads and undone records can change the list while
+     * the dialog is open.
+     */
+    private void scrollToFirstMissingPhoto() {
+        List<Integer> missingPositions = findMissingPhotoPositions();
+        if (missingPositions.isEmpty()) {
+            return;
+        }
+        int position = missingPositions.get(0);
+        AppHelper.scrollRecyclerViewDeferred(binding.recyclerView, position);
+    }
+
+    /**
+     * Hands the back action to the next handler, or to the platform default. The callback is
+     * enabled again afterwards in case that handler keeps the screen open.
+     */
+    private void passBackOn(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stock_out_scan;
